TripSearchFragment repeats its knowledge of the trains and suburbs verticals in several places. Selector clicks and page changes use two copies of the same vertical-to-intent mapping, state updates spell out the same selector and pager calls once per vertical, and the position lookup and the deep link key are each written twice. Anyone who touches a vertical has to keep all the copies in step. Please make each of these rules exist once and drop wrappers that do nothing. Clicks, page changes, state updates and deep links must behave exactly as they do today.

The fragment translates between several representations of one idea, the current vertical. The view model's state has TripSearchViewState.Vertical, the selector uses SelectedVertical, the pager uses an integer position, and the view model receives TripSearchIntent values. None of these translations is complicated, but several are written more than once, and that repetition is what I want to remove.

The clearest case is the intent mapping. onVerticalClicked turns SelectedVertical.TRAINS into TripSearchIntent.Selector.SelectTrains and SelectedVertical.SUBURBS into SelectSuburbs, then calls viewModel.handleIntent. The comment on selectVertical says that it maps the vertical to the same intents as onVerticalClicked. So the code already admits that two functions do one job, and only the comment asks the next person to keep them equal.

I keep selectVertical and drop onVerticalClicked. The choice follows from visibility: onVerticalClicked is private, so nothing outside the class can depend on it, while selectVertical is public and other code probably calls it. The selector's callback can call selectVertical directly with the clicked vertical. The comment on selectVertical then has to change, because it refers to a function that no longer exists and names only the page-change callback as its user.

handleStateUpdate has a different kind of repetition. Each branch of its when assigns verticalsSelector.selectedVertical and then calls pager.setCurrentItem with the position of that same vertical. The only real difference between the branches is which SelectedVertical they use. I separate the choice from the action: a small private extension on TripSearchViewState picks the SelectedVertical, and handleStateUpdate applies that one value to the selector and then to the pager.

This also makes a mismatch harder to write. Today a branch could set the selector to SUBURBS and pass the position of TRAINS to the pager, and it would still compile. With a single local value feeding both calls, the selector and the pager cannot disagree within one state update. The mapping remains an exhaustive when without an else branch, so a new value in TripSearchViewState.Vertical still has to be handled explicitly.

The lookup from a position to a vertical is the next duplicate. Both onPageSelected and handleDeepLink run SelectedVertical.values().first with the same comparison on position. I move it into a private verticalAt function and put the warning about first() in its documentation, since it concerns every caller. I deliberately keep first() rather than firstOrNull(), because a silent fallback for an unknown position would change behaviour.

In handleDeepLink, the literal "extra_vertical_position" appears once in getInt and once in remove. A typo in either would go unnoticed by the compiler: a wrong read would give 0, and a wrong remove would leave the key in the bundle passed to the child. I give the key one private constant in the companion object and put the read and the removal together in a private Bundle extension. The string itself stays the same, because whoever builds the deep link bundle has to use that exact key.

The order inside handleDeepLink matters, so I preserve it. The position is read and the key removed first, then the pager is moved, and only then is the position resolved to a vertical. It would be tempting to resolve the vertical first and pass its position to the pager, but an unknown position would then throw before the pager is asked to move, whereas today the exception comes after setCurrentItem.

I also considered one shared function that selects a vertical in both the selector and the pager, called from handleStateUpdate and from handleDeepLink. I reject it because the deep link path does not touch the selector today. It moves the pager, and onPageSelected reports the new vertical to the view model if the page changes. Setting the selector directly from the deep link would bypass the view model, which is a design change and not a simplification.

As a first example, take a state whose vertical is SUBURBS. The present code enters the second branch, sets verticalsSelector.selectedVertical to SelectedVertical.SUBURBS and calls pager.setCurrentItem with SelectedVertical.SUBURBS.position. In the new code, toSelectedVertical returns SelectedVertical.SUBURBS, and the same two calls receive the same arguments in the same order. A TRAINS state works the same way with the TRAINS values.

As a second example, take a deep link bundle that holds one other extra but no "extra_vertical_position". getInt returns 0, remove has nothing to delete, and the pager is asked for position 0 with smooth scrolling. The vertical whose position is 0 is then looked up, and its fragment receives the bundle with the other extra if that fragment exists and is DeepLinked. The new code gives 0 from takeVerticalPosition and follows the same steps. If the position were 5 and no vertical had it, first() would throw NoSuchElementException after setCurrentItem, both now and afterwards.

Forwarding to the child can be simplified as well. The present code uses a let block with an is check inside, so both a missing fragment and a fragment that is not DeepLinked end in nothing happening. A safe cast with as? followed by a safe call expresses both cases directly. The bundle is still the same object with the position key already removed.

The last piece is setupViews, whose whole body is a call to setupPager. It adds a name and a jump without grouping anything, so onViewCreated can call setupPager itself, still ahead of observeStateUpdates and bindSelectorClicks. The fragment's outward surface does not change: the main pager adapter obtains it through newInstance and the application component injects it, and neither is affected. selectVertical also keeps its signature.

A test should pin down the behaviour that the duplication used to put at risk. For each SelectedVertical, a selector click and a page selection should send the same intent to the view model, and each state vertical should set the selector and the pager to matching values. For deep links, a test should check that the child receives a bundle without the position key and with its other extras intact, that a missing key means position 0, and that an unknown position still throws.

@@ -51,18 +51,21 @@
 
     override fun getLayoutId() = R.layout.fragment_trip_search
 
+    /**
+     * Shows the vertical of the state in both the selector and the pager. SelectedVertical carries
+     * the page position, so both are set from the same value.
+     */
     private fun handleStateUpdate(state: TripSearchViewState) = with(binding) {
+        val selectedVertical = state.toSelectedVertical()
+
+        verticalsSelector.selectedVertical = selectedVertical
         // Swiping is disabled, so the pager page only changes here and in handleDeepLink.
-        when (state.vertical) {
-            TripSearchViewState.Vertical.TRAINS -> {
-                verticalsSelector.selectedVertical = SelectedVertical.TRAINS
-                pager.setCurrentItem(SelectedVertical.TRAINS.position)
-            }
-            TripSearchViewState.Vertical.SUBURBS -> {
-                verticalsSelector.selectedVertical = SelectedVertical.SUBURBS
-                pager.setCurrentItem(SelectedVertical.SUBURBS.position)
-            }
-        }
+        pager.setCurrentItem(selectedVertical.position)
+    }
+
+    private fun TripSearchViewState.toSelectedVertical(): SelectedVertical = when (vertical) {
+        TripSearchViewState.Vertical.TRAINS -> SelectedVertical.TRAINS
+        TripSearchViewState.Vertical.SUBURBS -> SelectedVertical.SUBURBS
     }
 
     private fun observeStateUpdates() {
@@ -72,15 +75,7 @@
     }
 
     private fun bindSelectorClicks() {
-        binding.verticalsSelector.onVerticalClicked = { onVerticalClicked(it) }
-    }
-
-    private fun onVerticalClicked(selectedVertical: SelectedVertical) {
-        val intent = when (selectedVertical) {
-            SelectedVertical.TRAINS -> TripSearchIntent.Selector.SelectTrains
-            SelectedVertical.SUBURBS -> TripSearchIntent.Selector.SelectSuburbs
-        }
-        viewModel.handleIntent(intent)
+        binding.verticalsSelector.onVerticalClicked = { selectVertical(it) }
     }
 
     /**
@@ -104,24 +99,25 @@
 
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // first() throws if no vertical has this position, so the adapter must not have
-                // more pages than SelectedVertical has values.
-                selectVertical(SelectedVertical.values().first { it.position == position })
+                selectVertical(verticalAt(position))
             }
         })
     }
 
-    private fun setupViews() {
-        setupPager()
-    }
+    /**
+     * Finds the vertical shown on the given pager page. first() throws if no vertical has this
+     * position, so the adapter must not have more pages than SelectedVertical has values.
+     */
+    private fun verticalAt(position: Int): SelectedVertical =
+        SelectedVertical.values().first { it.position == position }
 
     fun getFragmentForVertical(vertical: SelectedVertical): Fragment? {
         return Utils.findFragmentByIndex(vertical.position, childFragmentManager)
     }
 
     /**
-     * Maps the vertical to the same intents as onVerticalClicked; the pager's page-change callback
-     * uses it to report pages.
+     * Reports the vertical to the view model as an intent. Selector clicks and the pager's
+     * page-change callback both go through here.
      */
     fun selectVertical(vertical: SelectedVertical) {
         val intent = when (vertical) {
@@ -139,7 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupPager()
         observeStateUpdates()
         bindSelectorClicks()
     }
@@ -147,24 +143,31 @@
     override fun handleDeepLink(bundle: Bundle?) {
         bundle ?: return
 
-        // getInt returns 0 when the key is missing, so such a bundle opens the page at position 0.
-        val requestedVerticalPos = bundle.getInt("extra_vertical_position")
-        // The key is removed before the bundle is forwarded, so the child fragment gets only the
-        // remaining extras.
-        bundle.remove("extra_vertical_position")
+        val requestedVerticalPos = bundle.takeVerticalPosition()
 
         // If the page changes, onPageSelected fires and reports the new vertical to the view
         // model.
         binding.pager.setCurrentItem(requestedVerticalPos, true)
-        val selectedVertical =
-                SelectedVertical.values().first { it.position == requestedVerticalPos }
+
         // If no child fragment exists yet for this position, the rest of the deep link is dropped.
-        getFragmentForVertical(selectedVertical)?.let {
-            if (it is DeepLinked) it.handleDeepLink(bundle)
-        }
+        val child = getFragmentForVertical(verticalAt(requestedVerticalPos)) as? DeepLinked
+        child?.handleDeepLink(bundle)
+    }
+
+    /**
+     * Reads the requested page position and removes its key, so that the child fragment gets only
+     * the remaining extras. getInt returns 0 when the key is missing, so such a bundle opens the
+     * page at position 0.
+     */
+    private fun Bundle.takeVerticalPosition(): Int {
+        val position = getInt(EXTRA_VERTICAL_POSITION)
+        remove(EXTRA_VERTICAL_POSITION)
+        return position
     }
 
     companion object {
+        private const val EXTRA_VERTICAL_POSITION = "extra_vertical_position"
+
         fun newInstance() = TripSearchFragment()
     }
 }
